An index in packages.json may carry fields the manifest does not know, and such a file loads without complaint. Writing the index back, however, silently drops every one of them, so a single load and save destroys information someone else put there. Saving should keep the unknown fields already in the target file, both at the top level and on each package that is still listed under the same file name. Known fields must always come from the index being saved, never from the old file. An existing file that is not valid JSON should still be replaced, as today.

The mapper behind `READER` has `FAIL_ON_UNKNOWN_PROPERTIES` switched off, and its comment says why: an index carrying extra fields should still load. That is a deliberate promise of tolerance, but it only holds in one direction. `writeTo` serialises `this` with `WRITER` and puts the result straight over the file. Whatever the reader skipped is not in the record, so it is not in the output either.

A small example makes the loss concrete. Suppose the file has `"schema": 2` beside `generatedFrom` and `packages`, and its one package, with file `a.json` and a rule count of 12, also has `"owner": "core"`. Loading it and calling `writeTo` on the same directory today gives a file with the package and its count of 12, but neither `schema` nor `owner`. No exception or warning tells the caller that anything went missing.

The first remedy that comes to mind is to hold the unknown fields in the record itself, as an extra map component. I decide against it. It changes the canonical constructor that other code may call, it makes two indexes unequal because of fields nobody here understands, and binding an any-setter to a record component depends on the Jackson version in use. It also helps only when the manifest being saved was loaded first; one assembled afresh from a list of entries would still wipe the extras.

So I take the extras from the file that is about to be replaced. `writeTo` turns the manifest into an `ObjectNode`, reads the existing file as a tree, copies over the fields that are not modelled, and writes the merged tree. This covers the load and save case and the case where the index is regenerated from scratch. The record's shape, constructors and accessors stay out of it, which matters because the callers I know of load the manifest, walk `packages()` and use `forStandardVersion` and `enc`.

What counts as unknown needs care. It is tempting to copy any field absent from the new JSON, but that is wrong for a field the writer leaves out on purpose. An empty `standards` is omitted from the output, so with that rule a package whose extra references have just been cleared would get the old ones back from the file. The test therefore has to be against the names the records model, not against what happens to be in the new tree.

I derive those names from the record components rather than typing them out in a second list. A component added later is then treated as modelled without anyone having to remember this method. It relies on each component having the same name as its JSON property, which I state in the comment beside the constants. If that convention is ever broken, the set has to learn about the exception.

Packages are paired by their `file` value, compared exactly. Position is no use, since entries can be inserted or reordered between two saves, and standard plus version may well be shared by several packages. If the old index somehow lists the same file twice, the first occurrence supplies the extras. A package whose `file` is not a text value is left unpaired. A renamed package loses its extras, because nothing connects it to the old entry, and a package no longer in the index disappears together with its extras.

With the new code the example comes out differently. The entry for `a.json` keeps its count of 12 and now also has `"owner": "core"` after the modelled fields, and `"schema": 2` stands at the end of the root object. If the manifest being saved says 15 rules for `a.json`, the file says 15, because `ruleCount` is modelled and is never copied from the old tree. Carried fields move behind the modelled ones, so their position can shift on the first save.

The existing file may be in a bad state. If it is absent, there is nothing to carry and the output is just the manifest. If it does not parse, `writeTo` today simply overwrites it, and that should remain possible, since saving a good index is the natural way to repair a broken one. I catch `JsonProcessingException` for that and continue with an empty object. A root that is not an object, such as a bare array or an empty file, is handled the same way.

A genuine read failure is another matter. If the file exists but cannot be opened, I let the `IOException` out rather than swallow it, because going ahead would bring back exactly the silent loss I am removing. `writeTo` already declares `IOException`, so no signature changes. The stream is closed before the write begins, so the method never holds the file open for reading while replacing it.

There are limits I accept. Extras nested inside an item of `standards` are not preserved, because that list is a modelled field and belongs wholly to the index being saved. Writing into a different directory keeps that directory's extras and not those of the place the manifest was loaded from, so the method comment says the fields come from the file being replaced. Decimal numbers pass through Jackson's tree model, so a value spelled `1.10` may come back as `1.1`.

Tests should pin down the round trip with one unknown field at the root and one on a package, then a save with a changed rule count that keeps the extra and takes the new count. A package saved with empty `standards` over a file that had some must not get them back. Reordered packages should keep their own extras, and a malformed file should be replaced cleanly. Finally, saving into an empty directory should give the same indented text as today, including the trailing newline, since both paths use the same `WRITER`.

@@ -2,23 +2,33 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.RecordComponent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.ralsania.corej.core.model.StandardRef;
 
 /**
  * {@code packages.json} in the rules-src root — the package index: per package its file, family, standard,
  * version, rule count and extra standard references. Read by {@link #load}, written back by {@link #writeTo}.
+ * Other fields in the file are not modelled here, but {@link #writeTo} keeps them.
  */
 public record RulePackageManifest(
       @JsonProperty("generatedFrom") String generatedFrom,
@@ -28,11 +38,16 @@
    public static final String FILE_NAME = "packages.json";
 
    /**
-    * Unknown properties are ignored so an index carrying extra fields still loads.
+    * Unknown properties are ignored so an index carrying extra fields still loads; {@link #writeTo} takes
+    * them from the file it replaces.
     */
    private static final ObjectMapper READER = new ObjectMapper()
       .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
    private static final ObjectMapper WRITER = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+
+   /** The modelled field names; every record component is named like its JSON property. */
+   private static final Set<String> INDEX_FIELDS = componentNames(RulePackageManifest.class);
+   private static final Set<String> ENTRY_FIELDS = componentNames(Entry.class);
 
    public record Entry(
          @JsonProperty("file") String file,
@@ -75,11 +90,62 @@
       }
    }
 
-   /** Write the index back to the rules-src root. */
+   /**
+    * Write the index back to the rules-src root. Fields not modelled here are carried over from the file being
+    * replaced: those of the index itself, and those of each package still listed under the same {@code file}.
+    */
    public void writeTo(Path rulesDir) throws IOException {
+      Path path = rulesDir.resolve(FILE_NAME);
+      ObjectNode tree = WRITER.valueToTree(this);
+      carryOver(readExisting(path), tree);
       // The trailing newline ends the file with a line break.
-      String json = WRITER.writeValueAsString(this) + '\n';
-      Files.writeString(rulesDir.resolve(FILE_NAME), json, StandardCharsets.UTF_8);
+      String json = WRITER.writeValueAsString(tree) + '\n';
+      Files.writeString(path, json, StandardCharsets.UTF_8);
+   }
+
+   /** The index file as it stands; an empty object when it is absent, malformed or not a JSON object. */
+   private static ObjectNode readExisting(Path path) throws IOException {
+      if (!Files.exists(path)) {
+         return READER.createObjectNode();
+      }
+      try (InputStream in = Files.newInputStream(path)) {
+         return READER.readTree(in) instanceof ObjectNode root ? root : READER.createObjectNode();
+      } catch (JsonProcessingException e) {
+         // A broken file has nothing to carry over and must not keep a good index from replacing it.
+         return READER.createObjectNode();
+      }
+   }
+
+   private static void carryOver(ObjectNode existing, ObjectNode tree) {
+      copyUnknown(existing, tree, INDEX_FIELDS);
+      Map<String, JsonNode> existingByFile = new HashMap<>();
+      for (JsonNode entry : existing.path("packages")) {
+         String file = entry.path("file").textValue();
+         if (file != null) {
+            existingByFile.putIfAbsent(file, entry);
+         }
+      }
+      for (JsonNode entry : tree.path("packages")) {
+         JsonNode before = existingByFile.get(entry.path("file").textValue());
+         if (before instanceof ObjectNode from && entry instanceof ObjectNode to) {
+            copyUnknown(from, to, ENTRY_FIELDS);
+         }
+      }
+   }
+
+   private static void copyUnknown(ObjectNode from, ObjectNode to, Set<String> known) {
+      // A modelled field is never copied, even when the new JSON omits it, as it does an empty "standards".
+      from.fieldNames().forEachRemaining(name -> {
+         if (!known.contains(name)) {
+            to.set(name, from.get(name));
+         }
+      });
+   }
+
+   private static Set<String> componentNames(Class<? extends Record> type) {
+      return Arrays.stream(type.getRecordComponents())
+         .map(RecordComponent::getName)
+         .collect(Collectors.toUnmodifiableSet());
    }
 
    /**
